Saving a map always runs validation, while generating the map text lets callers choose whether to validate. A caller that wants to write a map file without validation, for example a map still being worked on, has no way to do so. Writing should offer the same choice.

`genMapText` takes a `validate` flag and passes it to `cart21.buildMap`. `writeMap(String dest, Map map)` has no such flag and calls `cart21.saveMap(map, true, dest)` with a fixed `true`. That second argument is probably the same validation switch. So text generation and file writing go through the same cartographer but behave differently, and only text generation lets the caller turn validation off.

I will add a three-argument `writeMap(String dest, Map map, boolean validate)` that holds the existing body and passes `validate` to `saveMap`. The two-argument `writeMap` becomes a one-line delegate that passes `true`. Existing callers, including the atlas frame, the proxy and the tests, keep calling `writeMap(dest, map)` and get exactly today's behaviour. I could change the existing signature instead, but that would break every current caller. A separate boolean field on the class would also work, but it would be shared static state, unlike the per-call flag `genMapText` already uses.

The version switch, the "other versions write nothing and still return 0" behaviour, and the catch that rethrows `IOException` stay as they are in the moved body. Only the literal `true` becomes `validate`. The two-argument method still declares `throws IOException`, so the test that writes to /dev/full and expects the exception still sees it through the delegate. The javadoc is split so each method describes its own behaviour.

Here is what the change gives for a few inputs. For a 2.1 map, `writeMap(dest, map)` calls `saveMap(map, true, dest)` today and still does after the change. The new `writeMap(dest, map, false)` calls `saveMap(map, false, dest)`. For a 1.9 map, both forms write nothing and return 0. A test should write the sample library map with `validate` false and read it back with `readMap`, expecting status 0. It should also confirm that the two-argument form still raises `IOException` for an unwritable destination.

@@ -174,15 +174,25 @@
 
     /**
      * Calls the appropriate Cartographer to create the map text, and write it to
+     * the default map file. The map is validated while it is built.
+     * @throws IOException if the map cannot be written
+     */
+    public static int writeMap(String dest, Map map) throws IOException {
+        return writeMap(dest, map, true);
+    }
+
+    /**
+     * Calls the appropriate Cartographer to create the map text, and write it to
      * the default map file.
+     * @param validate passed on to the Cartographer, as in genMapText.
      * @throws IOException if the map cannot be written
      */
-    public static int writeMap(String dest, Map map) throws IOException {
+    public static int writeMap(String dest, Map map, boolean validate) throws IOException {
         try {
         // Other versions write nothing and still return 0.
         switch (map.getVersionID()) {
             case Map.kMV_2_1:
-                cart21.saveMap(map, true, dest);
+                cart21.saveMap(map, validate, dest);
                 break;
             case Map.kMV_1_9:
             case Map.kMV_1_2:
